A map's class number is stored as given, even when it is negative. Neither the five-argument constructor nor setClass_number complains. The bad value then travels on: it comes back from getClass_number, is copied into the application's map settings, and shows up as "Class number : -3" when the map is printed. Any failure happens later and far from its cause.

A negative class number should be refused where it enters a Map. The error message should name the map's index and the rejected value. Zero and all positive values must keep working, and index and color must stay unchecked.

The class holds five fields: map_index, color, class_number and two flags. The field comment says plainly that no value is range-checked. Both the five-argument constructor and setClass_number assign class_number directly. A negative count of classes has no sensible meaning for a palette, yet it is accepted without a word. The program converts the other way with getClass_number and hands the result to setClassesNb on the settings object. So a bad value moves from one model into the other, and any failure comes much later with no clue where the value came from.

I want the value refused where it enters, with a message a user can act on. IllegalArgumentException is the standard-library exception for a bad argument, and it needs no import. The message should say which map is affected and what value was rejected, because a project holds several maps and a bare "negative value" is not enough to find the wrong one.

The constructor and the setter both store class_number, so the check belongs in one private static helper that both call. It returns the value unchanged when it passes, so each assignment reads as a single line. A static helper that takes map_index as a parameter also works inside the constructor before any field is set.

I leave map_index and color alone on purpose. The code that reads maps back checks getMap_index against its own range and skips maps outside it, so an out-of-range index is tolerated by design. Throwing on it here would turn a skipped map into a failed load. For color I have nothing in these lines that gives a valid range, so inventing one would be guessing. Zero must stay legal for class_number too. It is what the two-argument and default constructors leave in place, and rejecting it would break every map built that way.

Two examples. new Map(2, 120, -3, true, false) today builds a map whose toString shows "Class number : -3". With the check it throws IllegalArgumentException with the message "Map 2: class number must not be negative, got -3". new Map(2, 120, 0, true, false) behaves exactly as before. On a default-constructed map, setClass_number(-1) now throws "Map 0: class number must not be negative, got -1". The setter uses whatever map_index is current at the time of the call, so the index in the message is the one the object holds at that moment.

The existing caller builds maps from the settings' class count, which is presumably never negative, so that path should not change. The class is probably filled from XML by a field-based mechanism. If so, a negative value read from a file would bypass both the constructor and the setter. That still has to be checked, and it would need its own check at the reading side. I note it rather than widen this change.

The field comment claims nothing is range-checked, which becomes false, so it must be rewritten. It should say that class_number is refused when negative, by the five-argument constructor and by setClass_number, and that index and color remain unchecked. The javadoc on the constructor and the setter gains a @throws line in the file's existing style.

A test should cover four cases. The five-argument constructor with -1 throws, and the message contains both the index and -1. The constructor with 0 and with a positive count stores the value and returns it from getClass_number. setClass_number with a negative value throws and leaves the previous class_number untouched, since the check runs before the assignment. The two-argument constructor still yields class_number 0 without throwing.

@@ -6,8 +6,10 @@
 public class Map {
     /**
      * The two-argument constructor and the default constructor leave class_number at 0 and both
-     * flags false. The default constructor also leaves index and color at 0. No value is
-     * range-checked.
+     * flags false. The default constructor also leaves index and color at 0. A negative
+     * class_number is refused with an IllegalArgumentException by the five-argument constructor
+     * and by setClass_number; zero stays allowed. Index and color are not range-checked, since
+     * maps with an out-of-range index are expected to be skipped by whoever reads them.
      */
     private int map_index;
     private int color;
@@ -25,11 +27,12 @@
 
     /**
      * Map constructor.
+     * @throws IllegalArgumentException if class_number is negative.
      */
     public Map(int map_index, int color, int class_number, boolean is_arithmetic, boolean paletts_reversed) {
         this.map_index = map_index;
         this.color = color;
-        this.class_number = class_number;
+        this.class_number = checkClassNumber(map_index, class_number);
         this.is_arithmetic = is_arithmetic;
         this.paletts_reversed = paletts_reversed;
     }
@@ -38,6 +41,23 @@
      * Map default constructor.
      */
     public Map() {
+    }
+
+    /**
+     * Checks a class number before it is stored.
+     * A negative number of classes cannot describe a palette. Zero is accepted because it is
+     * the value the two-argument and default constructors leave in place.
+     * @param map_index. index of the map the value belongs to, used in the message.
+     * @param class_number. class number to check.
+     * @return the class number, unchanged.
+     * @throws IllegalArgumentException if class_number is negative.
+     */
+    private static int checkClassNumber(int map_index, int class_number) {
+        if (class_number < 0) {
+            throw new IllegalArgumentException("Map " + map_index
+                    + ": class number must not be negative, got " + class_number);
+        }
+        return class_number;
     }
 
 
@@ -51,9 +71,10 @@
     /**
      * Sets class number.
      * @param class_number. class number.
+     * @throws IllegalArgumentException if class_number is negative; the current value is kept.
      */
     public void setClass_number(int class_number) {
-        this.class_number = class_number;
+        this.class_number = checkClassNumber(map_index, class_number);
     }
     /**
      * Returns color.
